The edit screens for playlists and for the library's sets are only checked along their happiest path. The playlist edit screen is tested only for a downward drag and for confirming a delete. Nothing checks an upward drag, tapping a picked playlist a second time to unpick it before deleting, or backing out of the delete confirmation. The set edit screen is checked only for playing the set that the long press already picked. Each of these paths can save the wrong thing without any test failing. The tests should cover them, comparing both the screen and the stored data.

The first test creates three sets, opens the playlists screen, taps "Select" in the overflow popup and lands on ActivityPlaylistEdit. It then calls onItemMove(0, 1) and onItemMove(1, 2) on the adapter. The comment traces [A, B, C] through [B, A, C] to [B, C, A]. Finally it picks B and A, presses delete, confirms through the dialog's positiveButton and expects [C] on screen and in getPlaylists(false). That one test is all the playlist edit screen has. Every move it makes pushes a row toward the end of the list, and every pick it makes is confirmed.

Several obvious failure modes slip through that. An adapter that updates its backing list correctly only when from is less than to would still pass, because both moves have from < to. An upward drag uses the other branch of any swap or remove-and-insert logic, and that branch is exactly where an off-by-one would sit. So the first new case reports the last row dragged to the top the same way the touch helper does, one step at a time: onItemMove(2, 1), then onItemMove(1, 0). Traced by hand, [A, B, C] becomes [A, C, B] after the first step and [C, A, B] after the second. The screen and getPlaylists(false) must both read "[C, A, B]". Under the present tests the stored order after such a drag is never looked at.

The second gap is the pick state. The test taps B and A and deletes both, so a screen that only ever adds to its picked set, and never removes from it, passes. I want a case that taps B, taps A and then taps B again. The third tap should unpick B, leaving only A picked, so after the confirmation the result is "[B, C]" on screen and in storage. If a second tap does nothing, or re-adds B, both B and A go and the result is "[C]", which fails the new assertion. The idea that a second tap on a picked row unpicks it is probably how the screen behaves, since it is a selection screen reached through "Select". The test is what pins that down.

The third gap is the confirmation itself. The only dialog interaction in the file is clicking positiveButton. A delete that fired as soon as main_info_delete was pressed, with the dialog only decorative, would still pass the present test. So would a delete wired to the dialog's dismissal rather than to its confirm button. The new case picks A, presses delete and then calls cancel() on ShadowDialog.getLatestDialog(), which is plain android.app.Dialog API. Then it expects "[A, B, C]" both on screen and from getPlaylists(false). I use cancel() rather than looking up a negative button id, because the file already relies on positiveButton, and I do not want to lean on a second resource id whose name I would only be guessing. cancel() also stands for the back key and touching outside, which are the ways users really back out, so it is the more general check.

All three new cases, and the existing first test, need the same setup: three playlists created in order, the playlists screen opened from home, the overflow popup opened, and "Select" tapped. Copying those nine lines four times would make the setup drift. So I pull them into a private helper, openPlaylistEdit(), that returns the edit activity. The existing test keeps its own MusicDataManager local, because it still reads getPlaylists(false) afterwards. Its assertions stay exactly as they are; only the way it reaches the screen changes. The comment about A, B and C being in order before any drag moves with the setup into the helper, and so does the comment about "Select" opening ActivityPlaylistEdit. Both stay true there.

I keep the helper as an instance method rather than a static one, because it launches from the home field set in start(). I declare it throws Exception, as the tests do, so that whatever next and popupTap declare still compiles. The second test, draggedPlaylistsAndSongsKeepTheirNewPlace, does not go through the edit screen at all. It fills A with songs and relaunches home, so it keeps its own setup.

On the library side, longPressedSetOpensSelectedAndPlays taps "Library", moves the view pager to item 2, finds the row holding "Music" and climbs to the first long-clickable ancestor. It long-presses that ancestor, expects "[Live, Music]" on the edit screen and expects "[Evening, Morning]" in the player's queue after main_info_play. The queue check shows that the long press picks Music. It never shows that the pick can be changed before playing. A play button that always played the long-pressed set, ignoring later taps, would pass.

The new library case opens the same edit screen, taps Music to unpick it and taps Live to pick it, then presses play. Start() put Night alone in the Live folder, so the queue must be exactly "[Night]". Under a play button that ignores later picks, the queue would be "[Evening, Morning]", as in the existing test, and the new assertion fails. I deliberately avoid a case with both sets picked. The relative order of Night against Evening and Morning in a combined queue is not something these lines establish, and an assertion on it would rest on a guess.

That case needs the same long-press climb as the existing one. So the navigation moves into openSetEdit(), which returns the ActivityMusicSetEdit activity, and the queue-reading loop moves into a static playing() that returns the bracketed string of titles from AudioController.getInstance().getPlayList(false). The existing test then reads as opening the screen, checking "[Live, Music]", pressing play and comparing against playing(). Its expectations are unchanged. The comment about climbing to the long-clickable ancestor moves with the loop into openSetEdit(), where it still describes the code beside it.

The helpers go after names(), at the end of the class, so that the static and private helpers sit together. The new playlist cases go straight after the first test, which they extend. The new library case goes straight after the library test it builds on.

The header comment describes start() and the helpers, and it says each test changes the order or contents through the UI and then compares both the screen and MusicDataManager. With a case whose whole point is that nothing changes, the claim needs mending. I reword it so playlist tests either change or back out of changing the order or contents, and a change that is saved after being cancelled fails just as one that is shown but not saved does. I also name the new helpers next to names(), since the header already introduces names() and the MusicSetsTest helpers.

There are edge cases to think through. In the cancel case, if the screen leaves A visibly picked after the dialog closes, titles(edit) still reads the row texts, so the assertion is about which playlists exist, not about pick styling. That is the right thing to pin. Host.settle() follows every click and the cancel, so any posted work from the dialog or the adapter has run before the reads.

In the unpick case, the first tap on B happens before any other pick exists. If the screen treated the first tap specially, for example as entering a selection mode without picking, the result would differ. But the first test's taps on B and A followed by deleting exactly those two already show that the first tap picks. The upward drag case relies on the same ItemMoveListener cast the first test uses, on the same recyclerview id.

No production code changes and no names other files use are touched. The class's tests keep their names, the existing assertions keep their strings, and MusicSetsTest's next, popupTap and titles are used exactly as before. The only new platform call is Dialog.cancel(), reached through the ShadowDialog.getLatestDialog() call the file already makes, so no import changes are needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the edit screens for playlists and for the library's sets, using the next,
  * popupTap and titles helpers from MusicSetsTest. start() resets Host, installs a folder with
- * Morning and Evening at its top and Night in "Live", then launches the home screen. Each test
- * changes the order or contents through the UI and then compares both the screen and
- * MusicDataManager, so a change that is shown but not saved fails. names() turns a list of sets
- * into the same bracketed string form that titles() produces, so the two can be compared directly.
+ * Morning and Evening at its top and Night in "Live", then launches the home screen. Each
+ * playlist test changes, or backs out of changing, the order or contents through the UI and then
+ * compares both the screen and MusicDataManager, so a change that is shown but not saved, or saved
+ * after being cancelled, fails. openPlaylistEdit() and openSetEdit() reach the two edit screens,
+ * playing() lists the titles queued in AudioController, and names() turns a list of sets into the
+ * same bracketed string form that titles() produces, so the two can be compared directly.
  */
 package com.prisario.music.activity;
 
@@ -63,6 +65,157 @@
 
     @Test
     public void playlistEditReordersAndDeletesPlaylists() throws Exception {
+        MusicDataManager data = MusicDataManager.getInstance();
+        Activity edit = openPlaylistEdit();
+
+        // The first row dragged to the last, as the touch helper reports it, is shown and saved.
+        RecyclerView list = edit.findViewById(R.id.recyclerview);
+        ((ItemMoveListener) list.getAdapter()).onItemMove(0, 1);
+        ((ItemMoveListener) list.getAdapter()).onItemMove(1, 2);
+        // Trace: [A, B, C] becomes [B, A, C] after the move 0 to 1, then [B, C, A] after the move
+        // 1 to 2.
+        Host.settle();
+        assertEquals("[B, C, A]", titles(edit).toString());
+        // getPlaylists(false) reads the stored order, so this proves the move was saved and not
+        // only drawn.
+        assertEquals("[B, C, A]", names(data.getPlaylists(false)));
+
+        // Two picked and deleted after the confirmation.
+        Host.tap(edit, "B");
+        Host.tap(edit, "A");
+        edit.findViewById(R.id.main_info_delete).performClick();
+        Host.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        Host.settle();
+        assertEquals("[C]", titles(edit).toString());
+        assertEquals("[C]", names(data.getPlaylists(false)));
+    }
+
+    @Test
+    public void playlistEditMovesRowsUpward() throws Exception {
+        MusicDataManager data = MusicDataManager.getInstance();
+        Activity edit = openPlaylistEdit();
+
+        // The last row dragged to the first, reported one step at a time as the touch helper does.
+        RecyclerView list = edit.findViewById(R.id.recyclerview);
+        ((ItemMoveListener) list.getAdapter()).onItemMove(2, 1);
+        ((ItemMoveListener) list.getAdapter()).onItemMove(1, 0);
+        // Trace: [A, B, C] becomes [A, C, B] after the move 2 to 1, then [C, A, B] after the move
+        // 1 to 0.
+        Host.settle();
+        assertEquals("[C, A, B]", titles(edit).toString());
+        assertEquals("[C, A, B]", names(data.getPlaylists(false)));
+    }
+
+    @Test
+    public void playlistEditDeletesOnlyRowsStillPicked() throws Exception {
+        MusicDataManager data = MusicDataManager.getInstance();
+        Activity edit = openPlaylistEdit();
+
+        // B is picked, A is picked, then B is tapped again, which unpicks it and leaves only A.
+        Host.tap(edit, "B");
+        Host.tap(edit, "A");
+        Host.tap(edit, "B");
+        edit.findViewById(R.id.main_info_delete).performClick();
+        Host.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        Host.settle();
+        assertEquals("[B, C]", titles(edit).toString());
+        assertEquals("[B, C]", names(data.getPlaylists(false)));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEveryPlaylist() throws Exception {
+        MusicDataManager data = MusicDataManager.getInstance();
+        Activity edit = openPlaylistEdit();
+
+        Host.tap(edit, "A");
+        edit.findViewById(R.id.main_info_delete).performClick();
+        Host.settle();
+        // Backing out of the confirmation instead of confirming must leave the screen and the
+        // stored playlists as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        Host.settle();
+        assertEquals("[A, B, C]", titles(edit).toString());
+        assertEquals("[A, B, C]", names(data.getPlaylists(false)));
+    }
+
+    @Test
+    public void draggedPlaylistsAndSongsKeepTheirNewPlace() throws Exception {
+        MusicDataManager data = MusicDataManager.getInstance();
+        // A's id is kept so that A can be filled with the songs from getMusicList(-1), giving its
+        // page rows to drag.
+        int a = data.getMusicSet("A").getId();
+        data.getMusicSet("B");
+        data.getMusicSet("C");
+        data.addMusicsToSet(data.getMusicList(-1), a);
+        // A fresh launch, since the home launched in start() existed before these sets did.
+        Activity main = Host.launch();
+
+        // Each list's row dragged past the next two in one drag: the home screen's playlist
+        // tiles, the playlists screen and a playlist's songs
+        Host.rows(main, R.id.main_info_playlist_container);
+        // Each drag moves the first named row past the other two: [A, B, C] becomes [B, C, A].
+        PlayTest.drag(main.findViewById(R.id.main_info_playlist_container), "A", "B", "C");
+        Host.settle();
+        assertEquals("[B, C, A]", names(data.getPlaylists(false)));
+        main.findViewById(R.id.main_info_playlist).performClick();
+        Activity playlists = next(main, ActivityAlbum.class);
+        // From [B, C, A], dragging B past C and A gives [C, A, B].
+        PlayTest.drag(playlists.findViewById(R.id.recyclerview), "B", "C", "A");
+        Host.settle();
+        assertEquals("[C, A, B]", names(data.getPlaylists(false)));
+        Host.tap(playlists, "A");
+        Activity page = next(playlists, ActivityAlbumMusic.class);
+        List<String> songs = titles(page);
+        // The three titles are read from the screen first, so the expected saved order, second,
+        // third, first, follows from whatever order the page showed.
+        PlayTest.drag(page.findViewById(R.id.recyclerview), songs.get(0), songs.get(1), songs.get(2));
+        Host.settle();
+        List<String> saved = new ArrayList<>();
+        for (Music music : data.getMusicList(a)) {
+            saved.add(music.getTitle());
+        }
+        assertEquals(Arrays.asList(songs.get(1), songs.get(2), songs.get(0)), saved);
+    }
+
+    @Test
+    public void longPressedSetOpensSelectedAndPlays() throws Exception {
+        Activity edit = openSetEdit();
+        // The long-pressed set's edit screen lists both sets, Live and Music.
+        assertEquals("[Live, Music]", titles(edit).toString());
+
+        edit.findViewById(R.id.main_info_play).performClick();
+        Host.settle();
+        // Playing from the edit screen queues Music's two top-level songs and not Night from Live.
+        assertEquals("[Evening, Morning]", playing());
+    }
+
+    @Test
+    public void setEditPlaysOnlyTheSetsStillPicked() throws Exception {
+        Activity edit = openSetEdit();
+        // Music arrives picked by the long press; tapping it unpicks it and tapping Live picks Live.
+        Host.tap(edit, "Music");
+        Host.tap(edit, "Live");
+        edit.findViewById(R.id.main_info_play).performClick();
+        Host.settle();
+        // Only Live's song is queued, and none of Music's top-level songs.
+        assertEquals("[Night]", playing());
+    }
+
+    private static String names(List<MusicSet> sets) {
+        List<String> names = new ArrayList<>();
+        for (MusicSet set : sets) {
+            names.add(set.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Creates the playlists A, B and C in that order and opens their edit screen from the
+     * playlists screen's "Select" entry.
+     */
+    private Activity openPlaylistEdit() throws Exception {
         MusicDataManager data = MusicDataManager.getInstance();
         // The sets A, B and C are expected in this order before any drag, which is what every
         // later order check builds on.
@@ -74,72 +227,11 @@
         playlists.findViewById(R.id.menu_more).performClick();
         // Choosing "Select" from the overflow popup is what opens ActivityPlaylistEdit.
         popupTap("Select");
-        Activity edit = next(playlists, ActivityPlaylistEdit.class);
-
-        // The first row dragged to the last, as the touch helper reports it, is shown and saved.
-        RecyclerView list = edit.findViewById(R.id.recyclerview);
-        ((ItemMoveListener) list.getAdapter()).onItemMove(0, 1);
-        ((ItemMoveListener) list.getAdapter()).onItemMove(1, 2);
-        // Trace: [A, B, C] becomes [B, A, C] after the move 0 to 1, then [B, C, A] after the move
-        // 1 to 2.
-        Host.settle();
-        assertEquals("[B, C, A]", titles(edit).toString());
-        // getPlaylists(false) reads the stored order, so this proves the move was saved and not
-        // only drawn.
-        assertEquals("[B, C, A]", names(data.getPlaylists(false)));
-
-        // Two picked and deleted after the confirmation.
-        Host.tap(edit, "B");
-        Host.tap(edit, "A");
-        edit.findViewById(R.id.main_info_delete).performClick();
-        Host.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        Host.settle();
-        assertEquals("[C]", titles(edit).toString());
-        assertEquals("[C]", names(data.getPlaylists(false)));
-    }
-
-    @Test
-    public void draggedPlaylistsAndSongsKeepTheirNewPlace() throws Exception {
-        MusicDataManager data = MusicDataManager.getInstance();
-        // A's id is kept so that A can be filled with the songs from getMusicList(-1), giving its
-        // page rows to drag.
-        int a = data.getMusicSet("A").getId();
-        data.getMusicSet("B");
-        data.getMusicSet("C");
-        data.addMusicsToSet(data.getMusicList(-1), a);
-        // A fresh launch, since the home launched in start() existed before these sets did.
-        Activity main = Host.launch();
-
-        // Each list's row dragged past the next two in one drag: the home screen's playlist
-        // tiles, the playlists screen and a playlist's songs
-        Host.rows(main, R.id.main_info_playlist_container);
-        // Each drag moves the first named row past the other two: [A, B, C] becomes [B, C, A].
-        PlayTest.drag(main.findViewById(R.id.main_info_playlist_container), "A", "B", "C");
-        Host.settle();
-        assertEquals("[B, C, A]", names(data.getPlaylists(false)));
-        main.findViewById(R.id.main_info_playlist).performClick();
-        Activity playlists = next(main, ActivityAlbum.class);
-        // From [B, C, A], dragging B past C and A gives [C, A, B].
-        PlayTest.drag(playlists.findViewById(R.id.recyclerview), "B", "C", "A");
-        Host.settle();
-        assertEquals("[C, A, B]", names(data.getPlaylists(false)));
-        Host.tap(playlists, "A");
-        Activity page = next(playlists, ActivityAlbumMusic.class);
-        List<String> songs = titles(page);
-        // The three titles are read from the screen first, so the expected saved order, second,
-        // third, first, follows from whatever order the page showed.
-        PlayTest.drag(page.findViewById(R.id.recyclerview), songs.get(0), songs.get(1), songs.get(2));
-        Host.settle();
-        List<String> saved = new ArrayList<>();
-        for (Music music : data.getMusicList(a)) {
-            saved.add(music.getTitle());
-        }
-        assertEquals(Arrays.asList(songs.get(1), songs.get(2), songs.get(0)), saved);
-    }
-
-    @Test
-    public void longPressedSetOpensSelectedAndPlays() throws Exception {
+        return next(playlists, ActivityPlaylistEdit.class);
+    }
+
+    /** Opens the library's sets page and long-presses Music, returning the edit screen it opens. */
+    private Activity openSetEdit() throws Exception {
         Host.tap(home, "Library");
         Activity library = next(home, ActivityAlbum.class);
         ((ViewPager2) library.findViewById(R.id.view_pager)).setCurrentItem(2, false);
@@ -151,25 +243,15 @@
             row = (View) row.getParent();
         }
         row.performLongClick();
-        Activity edit = next(library, ActivityMusicSetEdit.class);
-        // The long-pressed set's edit screen lists both sets, Live and Music.
-        assertEquals("[Live, Music]", titles(edit).toString());
-
-        edit.findViewById(R.id.main_info_play).performClick();
-        Host.settle();
+        return next(library, ActivityMusicSetEdit.class);
+    }
+
+    /** The titles of the songs queued in AudioController, in the bracketed form of titles(). */
+    private static String playing() {
         List<String> playing = new ArrayList<>();
         for (Object music : AudioController.getInstance().getPlayList(false)) {
             playing.add(((Music) music).getTitle());
         }
-        // Playing from the edit screen queues Music's two top-level songs and not Night from Live.
-        assertEquals("[Evening, Morning]", playing.toString());
-    }
-
-    private static String names(List<MusicSet> sets) {
-        List<String> names = new ArrayList<>();
-        for (MusicSet set : sets) {
-            names.add(set.getName());
-        }
-        return names.toString();
+        return playing.toString();
     }
 }
